Measurements without a value are sent to the server as empty strings, and callers cannot prevent it. Let a caller choose to leave them out of the batch, sending nothing if none has a value. Callers that do not ask for this must see no change.

Today the loop inside the call handed to the retry handler walks over every measurement it receives, and a missing value becomes an empty string in the request. The server then gets an entry that looks like a reading but carries none. Some callers may want that entry as a sign that the field was left blank, so I cannot simply drop it for everyone. What is missing is a way for the caller to decide.

I add a trailing Boolean parameter that is false by default, so existing Kotlin calls keep compiling and keep sending every measurement. The selection happens once, before the retry handler is invoked, and the loop reads the selected list. Skipping entries inside the loop would be shorter, but by then the call is already under way, and a batch with nothing left would still go out as an empty list. Deciding up front lets the function return before any call is made.

Take a batch whose values are "120" and null. Under the present lines it yields two entries, the second with an empty string. With the option on it yields only the entry for "120"; with it off, still both. A batch holding only null values yields one blank entry per measurement now; with the option on, the function logs and returns, and none of the retry handler's callbacks run. I count an empty string as missing too, since it would reach the server looking just like a null.

An input list that is already empty is a different case: nothing was filtered out, so it goes on to the retry handler in both modes, as it does now. The info record is probably marked as synchronised when the call succeeds, even if some blanks were left out, which seems right because there was no reading to send. Tests should pin down the mixed batch in both modes, the all-blank batch making no call, and the empty batch still reaching the handler.

@@ -21,6 +21,9 @@
 /**
  * currentTimestamp and measurementType are copied unchanged into every request, so all
  * measurements in one batch share them.
+ *
+ * With skipMissingValues set, measurements whose value is null or empty are left out of the batch.
+ * If that leaves nothing to send, no call is made and the info record keeps its status.
  */
 suspend fun syncMeasurementRecordsWithRetry(
     model: SpontaneousPrescriptionsSharedViewModel,
@@ -29,15 +32,27 @@
     eventHubPrescriptionId: Long?,
     currentTimestamp: String,
     measurementType: String,
-    infoRecordId: Int?)
+    infoRecordId: Int?,
+    skipMissingValues: Boolean = false)
 {
+    val measurementsToSend =
+        if (skipMissingValues) measurements.filter { !it.value.isNullOrEmpty() }
+        else measurements
+
+    // Only a batch emptied by the filter stops here; one that was empty from the start goes on.
+    if (measurementsToSend.isEmpty() && measurements.isNotEmpty())
+    {
+        logInfo("ManualMeasurementsSharedViewModel - syncMeasurementRecords - No measurement has a value, nothing to send")
+        return
+    }
+
     // The retry policy belongs to model.retryHandler; this function only supplies the call and the
     // three outcome callbacks.
     model.retryHandler.executeWithRetry(
         apiCall = {
 
             var measurementRecordsDTO = mutableListOf<SyncMeasurementRecordsRequestDTO>()
-            for(measurement in measurements)
+            for(measurement in measurementsToSend)
             {
                 // One request per measurement. A missing patient or value becomes an empty string,
                 // and a null prescription id stays null.
